Several account pages under /user break when the username in the path has no stored account. Opening the update page or posting the update or delete form for such a name fails deep inside the controller with a null dereference, which ends as a server error. The delete confirmation page is handed a missing model object. Registration also still carries its "if user already exists" TODO: a taken username is stored a second time. Unknown usernames should get a plain "not found" response, and a taken username should send the user back to the register form with an error on that field.

Every handler that takes a usernameSlug, apart from getUserPage, looks the account up with userDAO.getByUsername and uses the result straight away. getUpdateUserPage calls user.setPassword("") on it. processUpdateUser chains .getGeneratedKey() onto the lookup inside its guard. deleteUser reads user.getId() three times. getDeleteUserPage passes the lookup to model.addAttribute. The DAO very probably returns null for a name it does not know, and nothing in these methods expects that. A mistyped link, a stale bookmark, or a second tab after the account was deleted all lead to a NullPointerException. Spring then turns that into a generic 500 page.

The register post has the opposite gap, and the code flags it itself with "//TODO if user already exists". UserValidator checks the shape of the submitted DbUser. Nothing checks whether the username is free. The new user is hashed, given USER_ACCESS and handed to userDAO.add, so a second account with the same username is stored. Every later getByUsername for that name then has two records to choose from.

For missing accounts I want one answer everywhere: an HTTP 404. The simplest way that keeps each handler readable is one private lookup, getExistingUser, that calls userDAO.getByUsername and throws when the result is null. The exception is a small nested RuntimeException annotated with @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "No such user"). Spring's default exception resolvers map that annotation to the status without any extra handler code. That needs imports for org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus. Both come from Spring, which the controller already uses.

There are alternatives. Each handler could test for null and return a redirect, for example "redirect:/welcome" as deleteUser already does after deleting. But a redirect to the welcome page hides the fact that the address was wrong, and the same if-block would appear four times. A dedicated "user not found" view would need a template I would have to assume exists. A status code does not depend on any view.

processUpdateUser needs the most care, because its guard mixes two checks into one condition. Today the principal test comes first, and only when it passes does the lookup run. That order should stay. Someone logged in as a different user must keep getting "redirect:/denied" exactly as now, whether or not the named account exists. So I split the condition. First the principal test, with its unchanged redirect. Then the lookup through getExistingUser. Then the generatedKey comparison against the stored record, with the same redirect. The existing comment above the guard still describes both conditions correctly. The only new case is the owner whose record has vanished, and that person now gets a 404 instead of a 500.

deleteUser already checks the principal before looking anything up. Only its lookup line changes to getExistingUser. For getUpdateUserPage and getDeleteUserPage the swap is likewise a single line. Neither page checks the principal, and adding such a check is not part of this work.

For registration, the check belongs after userValidator.validate and before result.hasErrors(). That way a taken username is reported through the same BindingResult, and the form is redisplayed by the existing "return user/userRegister" branch. I report it with result.rejectValue("username", "username.taken", "This username is already taken."). The default message means the error shows up even if no message source defines that code. I skip the lookup when result.hasFieldErrors("username") is already true, so a username the validator rejected does not also collect a "taken" error. I also skip it when user.getUsername() is null, so the DAO is never asked about a null name. The validator probably rejects an empty username anyway, which still has to be checked. The TODO goes away because the case is now handled.

Take GET /user/nobody/update when no account "nobody" exists. Today getByUsername gives null and user.setPassword("") throws, so the response is a 500. With the new lookup it is a 404 with the reason "No such user", and no model is built. Take a POST to /user/alice/delete by principal "alice" after that record has already gone. Today the call to user.getId() throws. Afterwards the response is a 404 and neither the DAO delete nor the log write runs. That matters: before, nothing was deleted either, but the failure was an unexplained crash.

Now a register post with username "alice" when "alice" exists, and an otherwise valid form. Today the password is encoded, userDAO.add stores a second "alice", a CREATE Log entry is written, and the browser goes to "redirect:/alice". Afterwards validate passes, the lookup finds the existing record, and rejectValue adds a field error. The form comes back as "user/userRegister" with that error, and nothing is stored or logged. A post with a fresh username "bob" behaves exactly as before, apart from one extra lookup.

Some edge cases remain. A race between two registrations of the same name is not closed by a read-then-write check. Closing it would need a uniqueness guarantee in the DAO or the datastore, which is outside this class. Names differing only in case count as distinct here, as they do for every other lookup in the controller. I keep getUserPage as it is: it only redirects to the root page and never touches the DAO, so a missing user there is the root handler's concern.

The class header comment lists what the posts do. I extend it by one sentence about 404s for unknown usernames and the field error for taken ones, so it stays an accurate summary. The nested exception keeps package visibility so a test in the same package can refer to it.

A test should pin down the following. Each of the four lookup handlers gives a 404 for an unknown slug. processUpdateUser still redirects to /denied for a mismatched principal, even when the slug names no account, and also for a mismatched generatedKey. Registering a taken username returns the register view with exactly one error on "username" and makes no userDAO.add call. Registering with a username the validator already rejects does not add a second, "taken" error.

@@ -4,7 +4,8 @@
  * the submitted DbUser through UserValidator, hash its password with BCrypt, force the access
  * level to DbUserDetailsService.USER_ACCESS, write it through the DAO and then add a Log entry.
  * The update and delete posts compare the path's username with the logged-in principal before
- * changing anything.
+ * changing anything. A username in the path with no stored account is answered with a 404, and
+ * registering a username that is already taken shows the form again with an error on that field.
  */
 package com.ralrofen.server.controller;
 
@@ -19,6 +20,7 @@
 
 import java.security.Principal;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/user")
@@ -42,6 +45,30 @@
 	 * BCrypt adds a random salt, so encoding the same password twice gives different strings.
 	 */
 	BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
+	
+	/**
+	 * Thrown when a path names a username with no stored account; Spring answers it with a 404
+	 * instead of letting a null user fail further down.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "No such user")
+	static class UserNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UserNotFoundException(String username) {
+			super("No user named " + username);
+		}
+	}
+	
+	/**
+	 * Looks up the account named in the path, failing with UserNotFoundException if there is none.
+	 */
+	private DbUser getExistingUser(String usernameSlug) {
+		DbUser user = userDAO.getByUsername(usernameSlug);
+		if (user == null) {
+			throw new UserNotFoundException(usernameSlug);
+		}
+		return user;
+	}
 	
 	@RequestMapping(value = "/login", method = RequestMethod.GET)
 	public String getLoginPage(boolean error, ModelMap model) {		
@@ -62,7 +89,7 @@
 	
 	@RequestMapping(value = "/{usernameSlug}/update", method = RequestMethod.GET)
 	public String getUpdateUserPage(@PathVariable String usernameSlug, ModelMap model) {
-		DbUser user = userDAO.getByUsername(usernameSlug);
+		DbUser user = getExistingUser(usernameSlug);
 		// Blanked so the stored hash is not put into the update form; the password posted back is
 		// hashed anew in processUpdateUser.
 		user.setPassword("");
@@ -74,7 +101,13 @@
 	public String processUpdateUser(@PathVariable String usernameSlug, DbUser user, BindingResult result, Principal principal) {
 		// Proceeds only if the path names the logged-in user and the posted generatedKey equals
 		// the stored record's, so the form cannot point the update at another record.
-		if (!usernameSlug.equals(principal.getName()) || !userDAO.getByUsername(usernameSlug).getGeneratedKey().equals(user.getGeneratedKey())) {
+		if (!usernameSlug.equals(principal.getName())) {
+			return "redirect:/denied";
+		}
+		// Only the owner gets this far, so a missing record means the account is gone and is
+		// answered with a 404.
+		DbUser storedUser = getExistingUser(usernameSlug);
+		if (!storedUser.getGeneratedKey().equals(user.getGeneratedKey())) {
 			return "redirect:/denied";
 		}
 		// The numeric id is decoded from the posted key string and the username is taken from the
@@ -99,7 +132,7 @@
 	
 	@RequestMapping(value = "/{usernameSlug}/delete", method = RequestMethod.GET)
 	public String getDeleteUserPage(@PathVariable String usernameSlug, ModelMap model) {
-		model.addAttribute(userDAO.getByUsername(usernameSlug));
+		model.addAttribute(getExistingUser(usernameSlug));
 		return "user/userDelete";
 	}
 	
@@ -108,7 +141,7 @@
 		if (!usernameSlug.equals(principal.getName())) {
 			return "redirect:/denied";
 		}
-		DbUser user = userDAO.getByUsername(usernameSlug);
+		DbUser user = getExistingUser(usernameSlug);
 		// The user's id is read before deleting so it can still be used for the log and for
 		// removing that user's project access entries.
 		userDAO.deleteById(user.getId());
@@ -119,9 +152,14 @@
 	
 	@RequestMapping(value = "/register", method = RequestMethod.POST)
 	public String register(DbUser user, BindingResult result) {
-		//TODO if user already exists
 		UserValidator userValidator = new UserValidator(); 
 		userValidator.validate(user, result);
+		// A username that is already taken is reported on the username field, unless the validator
+		// has already rejected that field.
+		if (!result.hasFieldErrors("username") && user.getUsername() != null
+				&& userDAO.getByUsername(user.getUsername()) != null) {
+			result.rejectValue("username", "username.taken", "This username is already taken.");
+		}
 		if (result.hasErrors()) {
 			return "user/userRegister";
 		}
